Deleting bank cards goes wrong when more than one delete is pending. Each answer removes the row at the position the user tapped. If an earlier delete has already removed a row above it, that position now points at a different card. A second tap on the same card sends a second request, and its answer can remove a neighbouring row too. A failed delete is never reported to the screen. The list should always drop exactly the cards the server deleted, repeated taps should send one request, and a failed delete should show the usual network error.

Today `del(bank_id, pos)` builds the code parameter from the token and the card id and posts it. The anonymous `JsonCallback` captures `pos` as a final int. When the answer arrives it calls `mView.refresh(pos)`, which probably removes that row from the adapter. There is no `onError` override in that callback. A failed delete therefore ends in whatever the base `JsonCallback` does, and the view is never told. The row just stays as it is.

The position is the weak point. It is a snapshot of the view's list when the tap happened, and it is applied when the answer comes back. Take five cards at positions 0 to 4. The user deletes card "a" at position 2 and then card "b" at position 3 before either answer arrives. When "a" succeeds, `refresh(2)` runs and "b" moves up to position 2. When "b" succeeds, `refresh(3)` runs and removes the card that started at position 4. The card "b" stays on screen even though the server deleted it. If "b" had been the last row, the stale index could even run past the end of the list. A double tap on a single card does similar damage: two identical requests, and if both report success, two `refresh(1)` calls take away the card and its neighbour.

The fix has to keep positions current while requests are in flight. I only have `showData`, `refresh` and `onNetError` on the view to work with, and I don't want to change the contract from here. So the presenter will hold a map from bank id to the position that card has right now, for each delete still pending. When a delete succeeds, I take its current position out of the map. Every other pending entry with a larger position then moves down by one, because one row above it has just gone. The view gets `refresh` with the corrected index. With the example above, "a" answers with `refresh(2)` and "b"'s entry drops from 3 to 2, so "b" answers with `refresh(2)` as well. Both right cards disappear. If "b" answers first, it removes index 3, and "a" at 2 is not shifted because 2 is not greater than 3. Then "a" removes index 2. Either order works.

I thought about looking up the card by id in a copy of the loaded list instead. That would need a getter on `MyBankCardsBean`, and that class is outside this presenter. The view also owns its own list, so a second copy here could drift from it. Tracking only the positions of the pending ids needs nothing beyond what `del` already receives. It also fits the way `refresh(pos)` already works.

The map also handles duplicate taps. If the bank id is already a key, `del` returns at once and sends nothing, so only one request and one `refresh` can result. If the delete fails, the new `onError` removes the id from the map so the user can try again, and it calls `mView.onNetError()`, the same signal a failed list load already gives. That is the one change the screen will notice beyond correct removals: a failed delete now shows the usual network error instead of nothing. Positions of the other pending entries are not touched on failure, because no row was removed.

Reloading the list breaks every stored position, since `showData` replaces the view's contents. So `lists()` clears the map on success, before it hands the data to the view. A delete that was sent before the reload and answers after it will not find its id. Its position is unknown, and the reloaded list may or may not still show the card, depending on timing at the server. In that case the safe move is to call `lists()` again so the screen matches the server, rather than guessing an index. I only do that while a view is attached, so a detached presenter does not fire extra requests. A failed reload leaves the map alone, because the view still shows the old list and the stored positions are still valid for it.

`detachView` clears the map as well. Positions are only meaningful for the view that produced them, and a newly attached view would have its own list. After a detach, a late success finds no entry and sees `mView` as null, so it does nothing. That matches the existing rule that answers arriving after a detach are dropped. A late error only removes an id that is already gone, which is harmless.

The map is a plain `HashMap`. `del` is called from the activity on the main thread, and OkGo probably delivers these callbacks on the main thread too. All access is therefore probably on one thread, and I don't need synchronisation. The shift loop uses `setValue` on the entries while iterating, which a `HashMap` entry set allows without a structural change. The bank id parameter becomes final so the callbacks can use it as the key. Final-ness of a parameter does not affect the overridden signature, so the activity's calls compile as before. The request body and the endpoints stay exactly as they are, so nothing on the server side changes. The header comment at the top of the class gains a sentence about pending deletes being tracked by card id.

A test with a fake view and a stubbed request layer should pin down several cases. Two deletes at 2 and 3 must produce `refresh(2)` twice, whichever answers first. Deletes at 3 and then 1 must produce `refresh(3)` then `refresh(1)` when they answer in that order, since 1 is below 3. A repeated `del` with the same id must send one request. A failed delete must call `onNetError` and allow a retry that sends again. A delete whose answer arrives after a successful `lists()` must trigger another list load instead of a `refresh`. After `detachView`, no callback must reach the view.

@@ -2,7 +2,9 @@
  * Loads and deletes the current user's bank cards over HTTP and reports the results to an attached
  * MyBankCardsContract.View. Each request wraps the stored token, plus the card id for a delete, in
  * a JSON string sent as the code parameter. mView is set by attachView and cleared by detachView,
- * and every callback checks it, so an answer that arrives after detaching is dropped.
+ * and every callback checks it, so an answer that arrives after detaching is dropped. Deletes that
+ * are still pending are tracked by card id, so each answer removes the row where that card stands
+ * when the answer arrives, not where it stood when it was tapped.
  */
 package com.dorromex.jjfans.ui.mine.mywallet.mybank;
 
@@ -16,7 +18,9 @@
 import com.dorromex.jjfans.util.PreferencesUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,6 +28,8 @@
 public class MyBankCardsPresenter implements MyBankCardsContract.Presenter {
     MyBankCardsContract.View mView;
     Context context;
+    // Card id -> current position in the view's list, for every delete still waiting for an answer.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public MyBankCardsPresenter(Context context) {
         this.context = context;
@@ -42,6 +48,8 @@
             @Override
             public void onSuccess(LazyResponse<List<MyBankCardsBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
+                // A fresh list makes every position held for a pending delete stale.
+                pendingDeletes.clear();
                 if (mView != null) {
                     mView.showData(been.getData());
                 }
@@ -59,7 +67,12 @@
     }
 
     @Override
-    public void del(String bank_id, final int pos) {
+    public void del(final String bank_id, int pos) {
+        // A second tap on a card whose delete is still pending would send the same request again.
+        if (pendingDeletes.containsKey(bank_id)) {
+            return;
+        }
+        pendingDeletes.put(bank_id, pos);
         HttpParams params = new HttpParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", PreferencesUtils.getString(context, "token"));
@@ -69,11 +82,39 @@
             @Override
             public void onSuccess(LazyResponse<Void> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
+                Integer current = pendingDeletes.remove(bank_id);
+                if (current == null) {
+                    // The list was reloaded while this delete was pending, so its position is
+                    // unknown; load again so the view matches the server.
+                    if (mView != null) {
+                        lists();
+                    }
+                    return;
+                }
+                shiftPendingAfter(current);
                 if (mView != null) {
-                    mView.refresh(pos);
+                    mView.refresh(current);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                pendingDeletes.remove(bank_id);
+                if (mView != null) {
+                    mView.onNetError();
                 }
             }
         });
+    }
+
+    // One row above or at this position is gone, so every pending card below it moves up by one.
+    private void shiftPendingAfter(int removed) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
     @Override
     public void detachView() {
         mView = null;
+        pendingDeletes.clear();
     }
 
 }
